The first open of a MIRROR table does not end up like later opens. A caller who asks for a particular sort gets the rows in HOSTFILE_NAME order instead, because first-time index setup replaces the sort. If that index setup stops partway, later opens can take it as finished, so the remaining indices and the foreign keys never arrive. A failure while tying the schedule table to this one also leaves the schedule table open. The first open should keep the order in force, interrupted index setup should be repeated, and the schedule table should always be closed.

The trouble sits in the first-time path of openWithConstraints. It applies the requested sort if there is one, opens the table, and then calls addConstraints, which creates the indices. When that returns true, the foreign keys are installed and the table is opened again. Later opens get false from addConstraints and skip all of that, so anything wrong on the first path shows up once and is easy to miss.

The sort problem comes from how the indices are made. addConstraints creates each one by calling setSort on the table it is given, and setSort does two jobs here: it brings the index into being and it makes that index the table's current order. The last of the four calls is HOSTFILE_NAME, over FILE_NAME and HOST, and nothing afterwards sets the order back. The open() that follows the foreign keys takes no sort, so it has no means of recovering what the caller asked for.

Take a caller who passes a descending sort on FAIL_OVER_PRIORITY. Suppose the table then holds north with priority 1 and file a.dat, and south with priority 5 and file b.dat. With the present lines the first open leaves the table on HOSTFILE_NAME, so it reads north, then south. The same call on a later open reads south, then north. Code that walks the rows expecting the highest priority first picks the wrong mirror, but only in the session that created the indices.

I want addConstraints to note the table's sort before the first setSort and to put it back once the indices exist. In the example the noted sort is the FAIL_OVER_PRIORITY one, the four index calls run, the noted sort returns, and the reopened table reads south, then north on the first open too. If the caller passes no sort, the noted value is whatever the table already had, possibly null, and that is what it gets back.

An alternative is to set the sort again in openWithConstraints, after the call. That repairs only one route, and it needs a separate answer for the null case, where the parameter says nothing about the order to return to. Moving the setSort(sort) call to after the index step is also possible, but then every ordinary open would open in one order and switch to another. The method that disturbs the order is the right one to restore it.

This does mean that anyone calling the public addConstraints directly also keeps their own sort when it returns true, rather than being left on HOSTFILE_NAME. I regard that as the same defect seen from another entrance. Its documentation promises indices and a true or false answer, and says nothing about choosing an order for the caller. I should still check that no direct caller leans on the HOSTFILE_NAME order, which is improbable.

The second fault is the position of the marker. The single-column name index tells addConstraints that the work is already done, yet it is created second, straight after the priority index. The three-column NAME index and HOSTFILE_NAME both come later. A marker that means finished should not exist while half of the work is outstanding.

Suppose creating the three-column NAME index throws. At present the priority and name indices are already there, so the next open finds the marker, gets false, and skips the rest. The NAME and HOSTFILE_NAME indices stay missing, and so do both foreign keys, because those depend on a true result. With the name index created last, the same failure leaves only the priority index behind. The next open finds no marker, goes through all four again and carries on to the foreign keys.

Going through the list again means calling setSort for an index that may already exist. That should probably just select the existing index, since callers hand ordinary sort descriptors to setSort on every open in the same way. The descriptors themselves keep their names, columns and unique flags, so a store that is already set up is recognised exactly as before. Only the order of creation changes.

There is a limit that I accept. If the indices all succeed and a foreign key then fails, the marker is in place and the foreign keys are not retried. The marker cannot simply move behind the foreign keys, because they refer to NAME and probably need its unique index first. Nor does a store that an earlier interruption has already left half done get repaired. Both would call for a different way of recording progress, which is a larger decision than this one.

The third fault is the schedule table. It is opened on the same connection, given its foreign key, and closed only after this table has been reopened. If setting that key or reopening this table throws, control goes straight to the outer finally, which restores the system-write flag and nothing else. The schedule table then stays open on the connection with no one holding a reference to close it. A finally around those two steps closes it either way, and on success the order is still reopen first, close second.

Putting that finally inside the existing block would nest a second try in the middle of a long run of descriptor assignments. I prefer to move the foreign key work into a private method of its own and to build the shared part of both descriptors in one small helper, since both refer to NAME in this table. The delete and update actions stay beside each use, because they differ: 2 and 1 for SYNCH_MIRROR_NAME, 1 and 0 for REF. Those values must carry over unchanged, and the call still runs inside the outer try, so the write flag is handled as it is today.

When index creation itself fails, I do not put the sort back. Another setSort during a failure could throw in turn and hide the first exception, which is the one worth reading. The caller receives that exception and has no usable open to rely on. A retry that passes a sort sets it again before opening; a retry on the same instance without one may keep the order of the last index tried until setup completes, and I think that is tolerable.

Tests should pin down three things. A first open with a priority sort must give the same row order as a second open, and a first open without a sort must keep the order the table had. A failure forced between the index steps must be followed by an open that ends with all four indices and both foreign keys. A failure while the REF key is being set must leave the schedule table closed. It is also worth asserting that addConstraints still returns true once and false afterwards.

@@ -2,7 +2,8 @@
  * Defines and opens the MIRROR system table. The constructor only adds the columns through
  * addColumns. openWithConstraints opens the table and, the first time, adds its indices through
  * addConstraints. It then adds foreign keys: one that ties SYNCH_MIRROR_NAME to NAME in this
- * table, and one that ties the schedule table's REF to NAME. createPickTable builds the in-memory
+ * table, and one that ties the schedule table's REF to NAME. Neither step changes the sort that
+ * the table was opened in. createPickTable builds the in-memory
  * list of allowed values behind the TYPE column, and dropStream removes the stored table.
  */
 package com.borland.datastore;
@@ -34,6 +35,9 @@
 
   /**
    * The name index doubles as a marker: if it exists, nothing is changed and false is returned.
+   * It is created last, so a run that fails on an earlier index leaves no marker and the next call
+   * goes through all of them again. Once the indices exist, the table gets back the sort it had on
+   * entry.
    * Callers use a true result to install foreign keys once. A read-only store throws before any
    * sort is set.
    */
@@ -46,18 +50,28 @@
       DataStoreException.throwReadOnly(((DataStoreConnection) mirror.getStore()).getFileName());
     }
 
+  // setSort creates an index but also makes it the current order, so remember the present one
+    final SortDescriptor previous = mirror.getSort();
+
   // install the indices on this table
     mirror.setSort(prioritySort());
-    mirror.setSort(name);
     mirror.setSort(new SortDescriptor("NAME", new String[] {"NAME", "HOST", "PORT"}, null, false, true, null));
     mirror.setSort(new SortDescriptor("HOSTFILE_NAME", new String[] {"FILE_NAME", "HOST"}, null, false, true, null));
 
+  // the marker comes last: it must not exist before the other indices do
+    mirror.setSort(name);
+
+  // return to the order the table had on entry
+    mirror.setSort(previous);
+
     return true;                   // indices added
   }
 
 
 /**
- * Opens the table and establishes some extra housekeeping
+ * Opens the table and establishes some extra housekeeping.
+ * The table ends up in the given sort, also on the run that creates the indices.
+ * @param sort The sort to open with, or null to keep the sort the table already has
  */
   void openWithConstraints(SortDescriptor sort) {
 
@@ -79,45 +93,57 @@
       open();
 
       // Foreign keys are installed only on the run that just created the indices, so reopening an
-      // existing table skips this block.
-      if (MirrorTable.addConstraints(this)) {
-      // define foreign keys
-        ForeignKeyDescriptor fk = new ForeignKeyDescriptor();
-        // The delete and update actions are code values passed as they are to the foreign key
-        // descriptor.
-        fk.deleteAction = 2;
-        fk.updateAction = 1;
-        fk.referencedTable = this;
-        fk.referencedTableName = getStoreName();
-        fk.referencedColumns = new String[] {"NAME"};
-        fk.referencingColumns = new String[] {"SYNCH_MIRROR_NAME"};
-        setForeignKeys(new ForeignKeyDescriptor[] {fk});
-
-      // the schedule table references this table
-        MirrorScheduleTable mirrorSchedule = new MirrorScheduleTable();
-        // The schedule table is opened on the same connection so its foreign key can point at this
-        // table's NAME column.
-        mirrorSchedule.openTable(connection);
-        fk = new ForeignKeyDescriptor();
-        fk.deleteAction = 1;
-        fk.updateAction = 0;
-        fk.referencedTable = this;
-        fk.referencedTableName = getStoreName();
-        fk.referencedColumns = new String[] {"NAME"};
-        fk.referencingColumns = new String[] {"REF"};
-        mirrorSchedule.setForeignKeys(new ForeignKeyDescriptor[] {fk});
-
-      // open again
-        open();
-
-        // The schedule table is only needed to record its foreign key and is closed after this
-        // table reopens.
-        mirrorSchedule.close();
-      }
+      // existing table skips them.
+      if (MirrorTable.addConstraints(this)) installForeignKeys();
     } finally {
       // The flag is restored only in setup mode, because only that path changed it.
       if (setupMode) { connection.allowSystemWrites = connectionLockState; }
     }
+  }
+
+/**
+ * Installs the foreign keys that refer to this table and opens this table again.
+ * The caller must have allowed system writes on the connection.
+ */
+  private void installForeignKeys() {
+
+    // The delete and update actions are code values passed as they are to the foreign key
+    // descriptor.
+    ForeignKeyDescriptor fk = createNameReference("SYNCH_MIRROR_NAME");
+    fk.deleteAction = 2;
+    fk.updateAction = 1;
+    setForeignKeys(new ForeignKeyDescriptor[] {fk});
+
+  // the schedule table references this table
+    MirrorScheduleTable mirrorSchedule = new MirrorScheduleTable();
+    // The schedule table is opened on the same connection so its foreign key can point at this
+    // table's NAME column.
+    mirrorSchedule.openTable(connection);
+    try {
+      fk = createNameReference("REF");
+      fk.deleteAction = 1;
+      fk.updateAction = 0;
+      mirrorSchedule.setForeignKeys(new ForeignKeyDescriptor[] {fk});
+
+    // open again
+      open();
+    } finally {
+      // The schedule table is only needed to record its foreign key. It is closed after this table
+      // reopens, and also when one of the steps above fails.
+      mirrorSchedule.close();
+    }
+  }
+
+/**
+ * Returns a foreign key from the given column to NAME in this table, with its actions not yet set.
+ */
+  private ForeignKeyDescriptor createNameReference(String referencingColumn) {
+    ForeignKeyDescriptor fk = new ForeignKeyDescriptor();
+    fk.referencedTable = this;
+    fk.referencedTableName = getStoreName();
+    fk.referencedColumns = new String[] {"NAME"};
+    fk.referencingColumns = new String[] {referencingColumn};
+    return fk;
   }
 
 /**
